The symbol search keeps at most ten recent symbols per mode, and that limit is hard-coded in three places. Hosts should be able to set how many recent symbols are kept, including turning the history off, without breaking the current ten-entry behaviour.

When a row is selected, onRowSelected moves the symbol to the front of one of three static lists: recentDerivatives, recentStockOpts or recentSymbols. It then checks whether that list's size is greater than 10 and, if so, removes the last entry. The literal 10 is repeated in each branch, and the comments on the field and on the derivatives branch repeat it too. A caller that wants a shorter list, for example on a small screen, or no history at all, has no way to ask for it.

I want one public static int, recentLimit, defaulting to 10. It is static because the lists are static and shared by every fragment instance. onRowSelected reads it once into a local with Math.max(0, recentLimit), so a negative value behaves like zero, and all three branches use that local. The single `if` that drops one entry is not enough once the limit can change. A list filled under a larger limit can exceed a smaller one by more than one entry, so each branch now trims with `while (size > limit)` instead. I prefer this to separate limits per mode because the three branches are identical today and nothing suggests they should differ.

With the default, ten entries plus a new symbol give 11, one entry is dropped, and 10 remain, the same as now. Re-selecting a listed symbol still only reorders it. If recentLimit is set to 3 while a list holds 10, the next new selection brings it to 11, and the loop removes 8 entries, leaving 3. The old `if` would have left 10. With a limit of 0, the symbol is added and then removed at once, so the list stays empty. reloadItems then shows an empty list for an empty keyword. A lowered limit only takes effect on a list the next time a symbol is selected in that mode, and the field comment says so.

A test should cover the default cap of 10, shrinking from 10 to 3 in a single selection, and a limit of 0 or below keeping the list empty. The two comments that state the cap of 10 also need updating.

@@ -112,9 +112,15 @@
     public static final ArrayList recentStockOpts = new ArrayList();
     /**
      * Static, so the lists outlive the fragment and are shared by every instance. onRowSelected
-     * caps each one at 10 entries.
+     * caps each one at recentLimit entries.
      */
     public static final ArrayList recentDerivatives = new ArrayList();
+
+    /**
+     * Number of recent symbols kept per mode, 10 by default. Zero or less turns the history off.
+     * A lowered value trims a list the next time a symbol is selected in its mode.
+     */
+    public static int recentLimit = 10;
     
 	@Override
 	public void onPause() {
@@ -284,12 +290,13 @@
 
 		// Remember the symbol in the recent search list, newest first.
 		if (!SharedHelpers.isEmpty(symbol)) {
+			int limit = Math.max(0, recentLimit);
 			if (this.isDerivativesMode()) {
-								// Moves the symbol to the front and drops the last entry once the
-								// list exceeds 10. With ten entries and a new symbol the size
-								// reaches 11 and the oldest goes, while re-selecting a listed
-								// symbol only reorders it. The lock is on the static list because
-								// every fragment instance shares it.
+								// Moves the symbol to the front and drops the last entries while
+								// the list exceeds the limit. With the default of 10, ten entries
+								// and a new symbol reach 11 and the oldest goes, while re-selecting
+								// a listed symbol only reorders it. The lock is on the static list
+								// because every fragment instance shares it.
 								synchronized (recentDerivatives) {
 					if (!SharedHelpers.isEmpty(symbol)) {
 						if (recentDerivatives.contains(symbol)) {
@@ -297,7 +304,7 @@
 						}
 						recentDerivatives.add(0, symbol);
 					}
-					if (recentDerivatives.size() > 10) {
+					while (recentDerivatives.size() > limit) {
 						ArrayList list = recentDerivatives;
 						list.remove(list.size() - 1);
 					}
@@ -310,7 +317,7 @@
 						}
 						recentStockOpts.add(0, symbol);
 					}
-					if (recentStockOpts.size() > 10) {
+					while (recentStockOpts.size() > limit) {
 						ArrayList list = recentStockOpts;
 						list.remove(list.size() - 1);
 					}
@@ -323,7 +330,7 @@
 						}
 						recentSymbols.add(0, symbol);
 					}
-					if (recentSymbols.size() > 10) {
+					while (recentSymbols.size() > limit) {
 						ArrayList list = recentSymbols;
 						list.remove(list.size() - 1);
 					}
